Any change to a widget, even one line of text, currently means resending the node's complete RemoteViews and replacing everything on the home screen. Let any node, including a child, push just the views that changed, without a later full update reverting them.

updateWidget has a single way of sending content. The node with a real id calls updateAppWidget with its whole remoteViews, and the comment above that call says this replaces all of the widget's views. For a child that only wants to change one label, this is more than it needs, because the whole layout is sent and applied again. AppWidgetManager already offers partiallyUpdateAppWidget, which merges a small set of actions into what the widget shows.

Passing the existing remoteViews to that method would gain little, since the object still carries every action recorded on it. I prefer to let the caller describe its changes as a function on a RemoteViews and run it on a fresh instance built from getLayoutId, so only those actions are sent. The layout has to be that of the node owning the widget id, so a child forwards the function to its parent, just as updateWidget climbs the parent links. With a root of id 42 and a child of id -1, updateWidget on the child sends the root's full remoteViews to widget 42. The new call on the child sends widget 42 only the actions that the function records.

The fresh instance alone would leave a trap: the next updateWidget would send the older remoteViews and undo the partial change. I therefore run the function on the root's remoteViews as well. It runs twice, so it should only set values on the RemoteViews it receives, and the comment has to say so. The platform ignores a partial update if the widget has had no full one, but the recorded change then goes out with the next updateWidget.

View ids are resolved in the root's view tree, so if several children repeat an id, the change probably reaches only the first match. A child with no parent does nothing, and a missing manager skips only the sending. A test should check that a call on a child reaches the root's id with the partial method, and that a following updateWidget still contains the change.

@@ -3,7 +3,8 @@
  * getLayoutId at construction and builds PendingIntents that open activities on click. A node with
  * a negative widget id, such as one made by the secondary constructor with -1, is a child.
  * updateWidget on a child climbs parent links until a node with a real id sends its RemoteViews to
- * AppWidgetManager. onPrepare is an empty hook for subclasses.
+ * AppWidgetManager. updateWidgetPartially climbs the same way but sends only the given changes.
+ * onPrepare is an empty hook for subclasses.
  */
 package com.tormelin.desk.appwidget
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * 仅更新 widget 中发生变化的部分，不替换整个视图
+     * @param changes 写入变更内容；会被调用两次，只应设置传入的 RemoteViews，view id 须存在于根节点视图中
+     */
+    fun updateWidgetPartially(changes: (RemoteViews) -> Unit) {
+        if (isDetached()) {
+            parentRemoteViews?.updateWidgetPartially(changes)
+            return
+        }
+
+        // Recorded on this node's own views too, so a later updateWidget does not undo them.
+        changes(remoteViews)
+
+        val partialViews = RemoteViews(context.packageName, getLayoutId())
+        changes(partialViews)
+        AppWidgetApi.getAppWidgetManager(context)?.partiallyUpdateAppWidget(appWidgetId, partialViews)
+    }
+
+    /**
      * 初始化当前节点的RemoteViews
      */
     private fun initRemoteViews() {
